Upgrading a version 14 database to 15 can leave the rebuilt tables in a bad state. Deltas whose shopping list no longer exists, and storage items whose compartment no longer exists, are copied into tables that require that parent, so they break the foreign key and no cascade ever removes them. Ids of deltas deleted before the upgrade can also be handed out again afterwards. After the upgrade, only rows with an existing parent should remain, their values should be kept, and new deltas should never get an id that was used before.

The upgrade rebuilds deltas and storage_items by filling a _tmp table from the old one, dropping the old table and renaming the new one. Both copies take every row: the SELECT ends at FROM with no condition. That is harmless only if every old row already satisfies the constraints of the new table, and nothing in the copy makes sure of that.

For deltas the assumption is weak. The point of this step is that deleting a shopping list now also deletes its deltas, which means the version 14 table does not do so. A list deleted under the old schema can therefore leave deltas behind, and those rows point to a list_id that has no row in shopping_lists.

What happens to such a row depends on whether SQLite enforces foreign keys while the upgrade runs. On Android enforcement is off by default, and Room probably switches it on only once the database is opened after the migrations. In that case the orphan slips in silently, and no cascade can ever reach it, because the parent whose deletion would trigger it is already gone. If enforcement is on, the INSERT fails instead and the upgrade stops. Neither outcome is acceptable, and filtering the rows avoids both.

The second problem is the id counter. The present comment says that SQLite records the largest inserted id, so new rows continue above it. That is true of the rows copied, but an AUTOINCREMENT table promises more: it never reuses an id, even that of a deleted row. The old table's memory of its highest id sits in sqlite_sequence under the name deltas, and dropping the table removes it. The _tmp table knows only what was copied into it, and the rename carries that lower figure forward.

Take a database where shopping_lists holds only list a, deltas holds id 3 for list a and id 7 for a deleted list b, and the recorded counter is 12 because later deltas came and went. Today both rows are copied, the delta for list b violates the new key, and the next insert gets id 8. With the change only id 3 is copied, the counter is still 12 and the next insert gets 13. The difference is sharper when deltas is empty and its counter is 12: today the next id is 1, afterwards it is 13. An empty table is probably common if deltas are removed once they have been processed.

The two problems belong together. Once orphans are skipped, the largest copied id can be lower than it is today, so filtering alone would make id reuse more likely. In the example the counter would fall to 3, and the next delta would get id 4. I therefore hand the counter over in the same step, after the copy and before the DROP, while both tables still exist.

For the filter I put a WHERE on the existing SELECT that checks list_id against the ids in shopping_lists. Deleting the orphans from the old table first would give the same result, but it writes to a table that is dropped a moment later. Switching enforcement on is no substitute, since SQLite ignores that pragma inside a transaction, and it would turn bad rows into a failure rather than resolve them. Inventing a placeholder list to keep the rows would bring back something the user has deleted. Leaving them out is what the new cascade would have done.

The storage_items copy gets the same condition, with storage_compartment_id checked against storage_compartments. Here the old table probably has the key already, so in most databases the filter should match every row and change nothing. I still want it, because the rebuilt table requires the parent and the copy is the one moment when that can be guaranteed cheaply. This table needs no counter work: its id is copied as it stands and is not drawn from a sequence.

For the counter, a plain UPDATE of the deltas_tmp row in sqlite_sequence is tempting, but it relies on that row being there, and I do not want to depend on what SQLite leaves behind after a copy that inserts nothing. Deleting the row and inserting it anew works in either case and leaves exactly one row. The table sqlite_sequence itself is certain to exist, since deltas_tmp is an AUTOINCREMENT table, and SQLite allows ordinary writes to it.

The value I store is the larger of the old counter and the largest id in the old table. The second part covers a deltas table that has no counter row for whatever reason; without it, a skipped orphan with the highest id could have that id reused. Both parts fall back to 0, so an empty table without a counter stores 0 and the first delta gets id 1, as it should. The largest id must come from deltas and not from deltas_tmp, precisely because the copy may skip rows.

The name and version range of the migration stay as they are, so FoodDatabase goes on using MigrationFrom14To15 next to its neighbours without any adjustment. The column lists of both copies are untouched as well, which means surviving rows arrive with the same values as today. The comment on AUTOINCREMENT does have to change, because its promise about new rows is the very thing that turns out to be incomplete. Databases that have already passed version 15 are not repaired by this; they would need a later migration of their own.

A migration test should build a version 14 database with one valid and one orphaned delta, advance the counter by inserting and deleting a higher id, and run the upgrade. It should check that only the valid delta survives with its id and columns intact, that PRAGMA foreign_key_check returns no rows for deltas or storage_items, and that the next inserted delta lands above the old counter. A second case should start from an emptied deltas table, and a third should cover a storage item without a compartment beside a valid one.

@@ -4,6 +4,11 @@
  * third rebuilds storage_items to make product_id nullable and to add category_id and name. Both
  * rebuilds follow the create _tmp, copy, drop and rename pattern and recreate their index
  * afterwards, because SQLite cannot add a foreign key or relax NOT NULL on an existing table.
+ *
+ * The old tables may hold rows whose parent row is gone. Such rows would violate the foreign keys of
+ * the rebuilt tables and would never be reached by a cascade, so neither copy takes them over. The
+ * deltas rebuild also hands over the AUTOINCREMENT counter, which would otherwise be lost together
+ * with the old table.
  */
 package com.briratia.hau.food.application.core.repository.migration
 
@@ -39,6 +44,9 @@
             )
         """.trimIndent()
         )
+        // storage_items_tmp requires an existing storage compartment. The copy has to check this
+        // itself, because foreign keys may not be enforced while a migration runs. An item without
+        // a compartment is dropped, just as the cascade would have done.
         database.execSQL(
             """
             INSERT INTO `storage_items_tmp`
@@ -46,6 +54,9 @@
             SELECT
             `id`, `storage_compartment_id`, `product_id`, `added_date`, `quantity`, `unit`, `note`, `synonym_id`
             FROM `storage_items`
+            WHERE `storage_compartment_id` IN (
+            SELECT `id` FROM `storage_compartments`
+            )
         """.trimIndent()
         )
         database.execSQL("DROP TABLE `storage_items`")
@@ -62,6 +73,9 @@
         // Deleting a shopping list now also deletes its deltas. Column names, including the
         // camelCase ones from MigrationFrom11To12, match the old table, so the copy below can list
         // them one to one.
+        //
+        // The old table did not cascade, so it can still hold deltas of lists that were deleted
+        // earlier. These are left behind, as they have no list to refer to.
         database.execSQL(
             """      
             CREATE TABLE IF NOT EXISTS `deltas_tmp` (
@@ -85,8 +99,13 @@
             )
         """.trimIndent()
         )
-        // Copying id explicitly keeps the id of every delta. With AUTOINCREMENT, SQLite records
-        // the largest inserted id, so new rows continue above it.
+        // Copying id explicitly keeps the id of every copied delta. With AUTOINCREMENT, SQLite
+        // records only the largest id inserted into deltas_tmp. That is too low if deltas with
+        // higher ids were deleted before the upgrade or are skipped by this copy, so the counter of
+        // the old table is carried over separately below.
+        //
+        // The check against shopping_lists is part of the copy, because foreign keys may not be
+        // enforced while a migration runs. If they are, an orphaned delta would make it fail.
         database.execSQL(
             """
             INSERT INTO `deltas_tmp`
@@ -96,13 +115,38 @@
             `timestamp`, `id`, `type`, `list_id`, `delta_id`, `name`, `note`, `quantity`, `unit`, `bought`, `position`,
             `category_id`, `locale`, `synonymId`, `boughtUserId`, `addUserId`
             FROM `deltas`
+            WHERE `list_id` IN (
+            SELECT `id` FROM `shopping_lists`
+            )
         """.trimIndent()
         )
+        // This reads from the old table and its counter, so it has to run before the drop.
+        carryOverDeltaIdCounter(database)
         database.execSQL("DROP TABLE `deltas`")
         database.execSQL("ALTER TABLE `deltas_tmp` RENAME TO `deltas`")
         // The old table's indexes were dropped with it, so the list_id index is created on the
         // renamed table.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_deltas_shopping_list_id` ON `deltas` (`list_id`)")
+    }
+
+    private fun carryOverDeltaIdCounter(database: SupportSQLiteDatabase) {
+        // SQLite keeps the highest id ever used by an AUTOINCREMENT table in sqlite_sequence, with
+        // one row per table. Dropping deltas removes its row, and renaming deltas_tmp renames the
+        // row of deltas_tmp, so that row has to hold the old value by then.
+        //
+        // The row is replaced and not updated, so it does not matter whether the copy created one.
+        database.execSQL("DELETE FROM `sqlite_sequence` WHERE `name` = 'deltas_tmp'")
+        // The largest id in deltas, including the rows that were not copied, covers the case that
+        // deltas has no counter. With neither of them the counter is 0 and the next id is 1.
+        database.execSQL(
+            """
+            INSERT INTO `sqlite_sequence` (`name`, `seq`)
+            SELECT 'deltas_tmp', MAX(
+            IFNULL((SELECT `seq` FROM `sqlite_sequence` WHERE `name` = 'deltas'), 0),
+            IFNULL((SELECT MAX(`id`) FROM `deltas`), 0)
+            )
+        """.trimIndent()
+        )
     }
 
     private fun addCameras(database: SupportSQLiteDatabase) {
